When a doctor's photo fails to load in an archived appointment card, the card keeps showing the ordinary placeholder, and nothing happens until the row leaves the window and comes back. On a short list that never scrolls, the user is stuck without the photo and cannot tell a failed load from a slow one. Please make a failed photo look different, slightly dimmed, and let the user tap it to load it again. Cards without a photo address should look and behave as they do now, and a tap on a photo that is loading or loaded should do nothing new.

The holder knows only one thing about the doctor photo, which is whether imageLoaded is true. The flag is set in onResourceReady and cleared in bind, and onViewAttachedToWindow calls loadPhoto again while it is false. A request that is still running and a request that has failed therefore look identical to the holder. Nothing in the target reacts to a failure, so the only way out of one is another attach or another bind.

That is enough for a long list, where scrolling a row away and back gives it another attempt. It is weak for a short archive that fits on the screen, because the rows never detach. If the connection drops for a moment during the first load, the placeholder stays, and the user has neither a hint that something went wrong nor a way to ask again.

To offer a retry I need to tell three situations apart, so I replace the boolean with a small private enum, PhotoState, with LOADING, LOADED and FAILED. A second boolean beside imageLoaded would also work, but it would allow the meaningless combination of loaded and failed, and both flags would need resetting together. The attach check becomes a comparison with LOADED, which keeps its present meaning: anything that has not delivered a photo is requested again.

I considered retrying automatically from the failure callback. Without a delay and a limit, that would loop for as long as the device is offline, and choosing those numbers is guesswork. A tap leaves the decision with the user and costs at most one request each time. A callback passed to the delegate's constructor is also possible, but the screen creates it as ArchiveAppointmentDelegate() and has no need to know about photo loading, so the retry belongs in the holder.

The appearance and the click listener both follow from the state, so I put them in the setter of photoState. Every transition then leaves ivLogo consistent, which matters because the holder is reused. If a failed row is rebound to another appointment, loadPhoto moves the state to LOADING, and that restores full alpha and drops the listener before the new request starts. Setting the state inside loadPhoto also means that bind no longer has to reset anything itself.

Removing the listener needs some care. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. A photo left clickable would keep swallowing taps that should reach the row, if the row handles taps at all. So the setter also sets isClickable to false whenever no retry is on offer, and the photo takes touches only while a tap on it does something.

Some cards probably have no photo address, and Glide reports a null model through the same failure callback. Such a card should not be dimmed, and a retry could never help it. The setter therefore offers the retry only when the state is FAILED and item.logo is neither null nor blank. The check takes Any? so that it does not depend on the declared type of logo. The state is still FAILED for these cards, so an attach requests them again, just as it does today.

Order matters in loadPhoto as well. Glide can report a failure before into returns, for instance for a null model, so LOADING has to be set before the request is built. If it were set afterwards, it would overwrite the failure. In onLoadFailed I call super first, so the target still puts its own drawable in place, and then I set FAILED, which dims the view.

Take a card whose logo is "photos/17.jpg" and whose first request fails. Today imageLoaded stays false, the placeholder is shown at full strength, and a tap on it does not start a load. With the new state, the card goes from LOADING to FAILED, ivLogo gets alpha 0.5 and a listener, and a tap calls loadPhoto, which returns the alpha to 1 and starts another request. If that one succeeds, the state becomes LOADED and a later attach does not load again. For a card whose logo is "", the failure also gives FAILED, but the alpha stays 1 and the photo is not clickable.

A test should pin down those two cards, plus a holder that fails and is then bound to another item, where alpha must be 1 and isClickable false while the new load runs. It should also check that attaching after a success makes no further request, and that attaching after a failure does. One limit remains: the dimming is only a visual hint, and a spoken label for the retry would need a new string resource, so I leave that out here.

@@ -3,8 +3,9 @@
  * ArchiveAppointmentUIModel items, onCreateViewHolder inflates the item layout, and
  * ViewHolder.bind fills it from the model. Bind styles the patient by the child flag, picks a
  * canceled or completed line from status and request type, and fills a header with the date, a
- * type label and an optional manipulation. The doctor photo is loaded with Glide, and the
- * imageLoaded flag lets re-attaching the view retry a load that has not finished.
+ * type label and an optional manipulation. The doctor photo is loaded with Glide. PhotoState
+ * tracks the load: re-attaching the view retries one that has not delivered, and a failed photo
+ * is dimmed and can be tapped to load it again.
  */
 package ru.welratec.magerya.ui.delegates
 
@@ -35,6 +36,15 @@
 class ArchiveAppointmentDelegate :
     BaseDelegate<ArchiveAppointmentUIModel>() {
 
+    companion object {
+        private const val FAILED_PHOTO_ALPHA = 0.5f
+    }
+
+    /**
+     * Progress of the photo request for the current bind. Only LOADED means that a photo is shown.
+     */
+    private enum class PhotoState { LOADING, LOADED, FAILED }
+
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean {
         return item is ArchiveAppointmentUIModel
     }
@@ -46,25 +56,37 @@
 
     inner class ViewHolder(private val binding: ItemArchiveAppointmentBinding) : BaseViewHolder<ArchiveAppointmentUIModel>(binding.root) {
         /**
-         * True only after Glide has delivered the photo for the current bind; showing the
-         * placeholder alone does not set it.
+         * Every change also updates ivLogo: a failed photo is dimmed and reloads on tap, and any
+         * other state restores the normal look, since the holder is reused.
          */
-        private var imageLoaded = false
+        private var photoState = PhotoState.LOADING
+            set(value) {
+                field = value
+                val canRetry = value == PhotoState.FAILED && hasAddress(item.logo)
+                binding.ivLogo.alpha = if (canRetry) FAILED_PHOTO_ALPHA else 1f
+                if (canRetry) {
+                    binding.ivLogo.setOnClickListener { loadPhoto() }
+                } else {
+                    binding.ivLogo.setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, and it would keep
+                    // taking taps meant for the row.
+                    binding.ivLogo.isClickable = false
+                }
+            }
 
         /**
          * Runs when the row is attached again and repeats loadPhoto only if the last request
          * delivered nothing, so a photo already shown is not reloaded.
          */
         override fun onViewAttachedToWindow() {
-            if (!imageLoaded) loadPhoto()
+            if (photoState != PhotoState.LOADED) loadPhoto()
         }
 
         override fun bind(item: ArchiveAppointmentUIModel) {
             super.bind(item)
 
-            // Cleared because the holder is reused, so the previous item's success cannot block a
-            // retry for this one; loadPhoto reads item, hence it follows super.bind.
-            imageLoaded = false
+            // loadPhoto resets photoState, so the previous item's result does not carry over to
+            // this one; it reads item, hence it follows super.bind.
             loadPhoto()
 
             binding.tvDoctorName.text = item.doctorName
@@ -124,6 +146,8 @@
          * cross-fades in through DrawableNonCachedCrossFadeFactory(500).
          */
         private fun loadPhoto() {
+            // Set before the request, because Glide may report a failure before into returns.
+            photoState = PhotoState.LOADING
             Glide.with(binding.root)
                 .asDrawable()
                 .load(item.logo)
@@ -131,13 +155,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade(DrawableNonCachedCrossFadeFactory(500)))
                 .transform(CenterCrop(), CircleCrop())
                 .into(object : DrawableImageViewTarget(binding.ivLogo) {
-                    // Failed loads never reach this callback, so the flag stays false and a later
-                    // attach retries.
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                        imageLoaded = true
+                        photoState = PhotoState.LOADED
                         super.onResourceReady(drawable, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        photoState = PhotoState.FAILED
                     }
                 })
         }
+
+        /**
+         * Without an address a load always fails, so there is nothing to retry.
+         */
+        private fun hasAddress(logo: Any?): Boolean = logo != null && logo.toString().isNotBlank()
     }
 }
